Engine update, both forms of dex interpretation and udb update each carry their own full copy of the code that sends a request and waits for the reply. The rule that a missing listener means the reply is silently dropped is written out four times, and the two dex interpretation forms repeat almost everything, down to the failure text. Any adjustment has to be made in several places and can easily miss one. Please have the sending and the shared reply rules stated once, so that each operation shows only what is special to it. Callers must see exactly the same requests, results and failures as today.

Four methods here talk to the remote side asynchronously: the engine update, the two dex interpretation overloads and the udb update. Each fills a Bundle, calls RemoteCallbackManager.execute with a number turned into a string, a null second argument and the Bundle, and passes an anonymous RemoteCallback.Callback whose call method turns the reply into onSuccess or onFail. That skeleton is the same every time, and only a few lines in the middle of each method belong to the operation itself.

The cost lies in what the skeleton hides. The listener check appears as an early return in three of the methods and as a positive condition around onSuccess in the udb update. They mean the same thing, but I have to read each one to be sure. Only the engine update explains that the request has still been sent when there is no listener, although this holds for all four.

The two interpretation overloads are the worst case. Both use action 128, both answer a null reply with an Exception saying "interpretDex failed", and both put in_dex_ret first in the pair. They part ways only in the second half of that pair: one reads in_dex_pkgName as a string, the other reads in_dex_apk_id with -1 as its default. A change to the common part has to be made twice today, and nothing would point out a forgotten copy.

What I want is one private generic method that owns the call to execute and the listener check, and a small private interface that says how an operation delivers its reply. The type parameter ties the listener to the reply reader, so an operation that promises a pair of an Integer and a String cannot be matched with a reader that yields something else. Today the pairs are built with a raw Pair constructor, which gives up that check.

I consider letting the shared method deal with the null reply as well, since that looks like common ground. It is not. The engine update calls onFail with a null exception, dex interpretation calls onFail with a real one, and the udb update calls onSuccess because it never looks at the reply at all. Pulling this up would need a second hook or a flag, and the udb update would have to override it just to stay as it is. So the reply goes to the reader as it arrives, possibly null, and the interface comment says so.

Another shape would have the reader return a value or throw, with the shared method translating the outcome into onSuccess or onFail. It reads nicely, but it needs a catch around the reader, and that catch would also pick up runtime exceptions from reading the Bundle, which the present code lets through. It also has no natural way to express onFail with null. Handing the listener to the reader keeps every outcome under the operation's own control and swallows nothing new.

For dex interpretation I go one step further, with an abstract reader that handles the null reply and the leading in_dex_ret, and leaves a single method for the second half of the pair. Each overload then says just which key it reads. I leave the building of the request Bundle in the two overloads, because it is three short lines and the apk id they send is precisely where they differ on the way out.

The action numbers 10, 94 and 128 get names. Once the shared method takes an int, a bare number as its first argument tells the reader little, and 128 would otherwise still be written in both overloads. The values must not move, since the remote side presumably recognises requests by them, and the string passed to execute still comes from String.valueOf on the same int.

Take an engine update whose reply holds code 3 and msg "busy". The present callback reads 3, finds it is not 0 and calls onFail with the message "busy, code: 3". Under the new arrangement the shared callback finds a listener and passes the Bundle to the engine reader, which reads the same two keys with the same defaults and builds the same text. An empty Bundle gives ", code: -100" both before and after, because the defaults stay -100 and the empty string.

Now take the overload with a chosen apk id and a reply that holds only in_dex_ret with the value 0. Today the listener gets a pair of 0 and -1. Afterwards the shared interpretation reader takes 0 for the first half and asks the overload for the second, which reads in_dex_apk_id with default -1, so the pair is the same. With a null reply the listener gets the Exception "interpretDex failed" in both cases, and it is still created only when the reply comes in.

The missing listener deserves care. The present code passes the listener to the RemoteCallback.Callback constructor even when it is null, and I keep doing so, because that class may do something of its own with it. The check stays inside call and is not moved ahead of execute: returning early before sending would look like a harmless shortcut, but it would stop the request, which today goes out regardless.

On the typing side, Pair.create infers its type arguments from the values, so the interpretation reader gets a properly typed pair with no raw constructor. The boxing of in_dex_ret to Integer happens as before. I use anonymous classes rather than lambdas, which matches how the callbacks are written already and asks nothing of the language level. The public methods keep their signatures, and UpdateImpl, which calls updateEngine with both true and false for the overwrite flag, needs no change.

The class comment describes the Bundle, execute and listener flow, and that description remains true. It should also say that these operations share one sending method and state their reply handling separately, since that is the first thing someone adding another operation needs to know. The remark about a dropped reply moves to the shared method, where it covers all four operations instead of one.

A test should fix the outcomes per operation rather than the structure. For the engine update that means code 0, a non-zero code with a message, an absent code and a null reply, the last expecting onFail with null. For dex interpretation it means a null reply and a filled one for each overload, plus the absent apk id giving -1. For the udb update it means onSuccess for a null reply as well as an empty Bundle. One more case should send with a null listener and check that execute is still reached with the right action string. Intercepting that static call probably needs a mocking tool, which still has to be checked.

@@ -4,7 +4,8 @@
  * Engine update, dex interpretation and udb update work differently: they pack their arguments
  * into a Bundle and send it through RemoteCallbackManager.execute under a numeric action string,
  * then turn the reply Bundle into a UUSandboxSdk.Listener callback. No state is kept between
- * calls.
+ * calls. These operations share one send method, and each states in a Reply how its answer is
+ * read.
  */
 package com.gardatia.sandbox.app.impl;
 
@@ -23,6 +24,11 @@
 
 public class SandboxImpl {
 
+    // Action numbers are agreed with the remote side and must keep their values.
+    private static final int ACTION_UPDATE_ENGINE = 10;
+    private static final int ACTION_UPDATE_UDB = 94;
+    private static final int ACTION_INTERPRET_DEX = 128;
+
     static {
         Covode.recordClassIndex(190688);
     }
@@ -75,6 +81,22 @@
 
     public static Bundle updateApopInfo() {
         return ControllerApi.updateApopInfo();
+    }
+
+    /**
+     * Runs an action and lets the given Reply pass its answer to the listener. Without a listener
+     * the reply is dropped, but the request itself has still been sent.
+     */
+    private static <T> void send(int action, Bundle data, final UUSandboxSdk.Listener<T> listener, final Reply<T> reply) {
+        RemoteCallbackManager.execute(
+                String.valueOf(action), null, data, new RemoteCallback.Callback(listener) {
+                    @Override
+                    public void call(Bundle out) {
+                        if (listener != null) {
+                            reply.deliver(out, listener);
+                        }
+                    }
+                });
     }
 
     /**
@@ -87,27 +109,21 @@
         Bundle data = new Bundle();
         data.putString("u_l_s", apkPath);
         data.putBoolean("stop", overwrite);
-        RemoteCallbackManager.execute(
-                String.valueOf(10), null, data, new RemoteCallback.Callback(listener) {
-                    @Override
-                    public void call(Bundle out) {
-                        // Without a listener the reply is dropped, but the request itself has
-                        // still been sent.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (out == null) {
-                            listener.onFail(null);
-                        } else {
-                            int code = out.getInt("code", -100);
-                            if (code == 0) {
-                                listener.onSuccess(null);
-                            } else {
-                                listener.onFail(new Exception(out.getString("msg", "") + ", code: " + code));
-                            }
-                        }
-                    }
-                });
+        send(ACTION_UPDATE_ENGINE, data, listener, new Reply<Void>() {
+            @Override
+            public void deliver(Bundle out, UUSandboxSdk.Listener<Void> target) {
+                if (out == null) {
+                    target.onFail(null);
+                    return;
+                }
+                int code = out.getInt("code", -100);
+                if (code == 0) {
+                    target.onSuccess(null);
+                } else {
+                    target.onFail(new Exception(out.getString("msg", "") + ", code: " + code));
+                }
+            }
+        });
     }
 
     /**
@@ -118,21 +134,12 @@
         Bundle data = new Bundle();
         data.putString("in_dex", dex.getAbsolutePath());
         data.putInt("in_dex_apk_id", -1);
-        RemoteCallbackManager.execute(
-                String.valueOf(128), null, data, new RemoteCallback.Callback(listener) {
-                    @Override
-                    public void call(Bundle out) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (out == null) {
-                            listener.onFail(new Exception("interpretDex failed"));
-                        } else {
-                            Pair<Integer, String> res = new Pair(out.getInt("in_dex_ret"), out.getString("in_dex_pkgName"));
-                            listener.onSuccess(res);
-                        }
-                    }
-                });
+        send(ACTION_INTERPRET_DEX, data, listener, new InterpretReply<String>() {
+            @Override
+            String second(Bundle out) {
+                return out.getString("in_dex_pkgName");
+            }
+        });
     }
 
     /**
@@ -143,22 +150,12 @@
         Bundle data = new Bundle();
         data.putString("in_dex", dex.getAbsolutePath());
         data.putInt("in_dex_apk_id", apkId);
-        RemoteCallbackManager.execute(
-                String.valueOf(128), null, data, new RemoteCallback.Callback(listener) {
-                    @Override
-                    public void call(Bundle out) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (out == null) {
-                            listener.onFail(new Exception("interpretDex failed"));
-                        } else {
-                            int retId = out.getInt("in_dex_apk_id", -1);
-                            Pair<Integer, Integer> res = new Pair(out.getInt("in_dex_ret"), retId);
-                            listener.onSuccess(res);
-                        }
-                    }
-                });
+        send(ACTION_INTERPRET_DEX, data, listener, new InterpretReply<Integer>() {
+            @Override
+            Integer second(Bundle out) {
+                return out.getInt("in_dex_apk_id", -1);
+            }
+        });
     }
 
     /**
@@ -168,15 +165,12 @@
     public static void updateUdb(File zipFile, final UUSandboxSdk.Listener<Void> listener) {
         Bundle data = new Bundle();
         data.putString("u_c_u", zipFile.getAbsolutePath());
-        RemoteCallbackManager.execute(
-                String.valueOf(94), null, data, new RemoteCallback.Callback(listener) {
-                    @Override
-                    public void call(Bundle out) {
-                        if (listener != null) {
-                            listener.onSuccess(null);
-                        }
-                    }
-                });
+        send(ACTION_UPDATE_UDB, data, listener, new Reply<Void>() {
+            @Override
+            public void deliver(Bundle out, UUSandboxSdk.Listener<Void> target) {
+                target.onSuccess(null);
+            }
+        });
     }
 
     /**
@@ -193,4 +187,29 @@
     public static void doSetVpnCfg(String config) {
         ControllerApi.setVpn(AppEnv.getContext(), config);
     }
+
+    /**
+     * Turns the reply of one operation into a call on its listener. The reply may be null, and
+     * each operation decides what that means; the listener is never null.
+     */
+    private interface Reply<T> {
+        void deliver(Bundle out, UUSandboxSdk.Listener<T> target);
+    }
+
+    /**
+     * Reads a dex interpretation reply as a pair led by in_dex_ret; the overloads differ only in
+     * the second half.
+     */
+    private abstract static class InterpretReply<S> implements Reply<Pair<Integer, S>> {
+        abstract S second(Bundle out);
+
+        @Override
+        public void deliver(Bundle out, UUSandboxSdk.Listener<Pair<Integer, S>> target) {
+            if (out == null) {
+                target.onFail(new Exception("interpretDex failed"));
+            } else {
+                target.onSuccess(Pair.create(out.getInt("in_dex_ret"), second(out)));
+            }
+        }
+    }
 }
